SelectedBorderDrawable has one look for its whole life, decided by the flag passed at construction. A view that becomes selected or deselected therefore needs a new drawable as its background each time, although the selected state already reaches backgrounds through the platform.

It should be possible to create one drawable that shows the gradient look while its view is selected and the plain dark strip otherwise, switching in both directions without waiting for a resize. This must be opt-in: a drawable created with an explicit selected flag keeps that look whatever state its view is in.

Today `selected` is a `private val` in the constructor, and the header comment says outright that a drawable never switches between the two looks. The only place where the look reaches `fillPaint` is the branch at the top of `onBoundsChange`. If `selected` is true, that branch builds one `LinearGradient` for the border and one for the strip. Otherwise it only sets `fillPaint.color` to `#303134`.

An owner whose view changes selection therefore has to build a second drawable and swap the background. Android already has a channel for this: a view passes its drawable state to a stateful background, and `state_selected` is part of that state. What is missing is a drawable that says it is stateful and acts on the state it receives.

I do not want every instance to follow the view. Code that passes `false` gets the dark strip today even if the host view happens to be selected, and some owner may rely on that. So following the state has to be something a caller asks for. I make the primary constructor private with two properties, `selected` and `followsViewState`, and put two secondary constructors in front of it. The one taking `selected` keeps its parameter name and type and sets `followsViewState` to false. The one without arguments turns state following on.

I prefer the constructor without arguments to an optional second parameter because a second parameter allows contradictory combinations. A drawable told to start selected and also to follow the view could get stuck: a fresh `Drawable` holds an empty state set, and `setState` calls `onStateChange` only if the new set differs from the current one. A view that reports an empty set would then leave the gradient in place although nothing is selected. Starting a following drawable with `selected = false` agrees with the empty set, so that mismatch cannot arise.

The other obvious route is a `StateListDrawable` holding one selected and one unselected instance. It needs no new code here, but every owner has to assemble it, and it keeps two drawables with two sets of paths for a shape that differs only in paint and border. A public setter would also work, but then each owner has to forward selection by hand, which the view already does for stateful backgrounds.

The switch itself has one trap. A `Paint` with a shader ignores the RGB part of its colour, so setting `fillPaint.color` to the dark value after a gradient has been installed would change nothing on screen. The present `else` branch gets away with it because an unselected instance never had a shader. Once an instance can go from selected to unselected, the shader must be cleared as well. I set the dark colour once in `init` and let `applyFill` assign either `fillGradient` or `null` to `fillPaint.shader`. The dark colour is opaque, so it does not weaken the gradient when the shader is active.

I keep the strip gradient in the `fillGradient` field rather than rebuilding it on every state change. The header promises that shaders are rebuilt only in `onBoundsChange`, and a selection toggle does not move any endpoint, so the promise can stay. `onBoundsChange` builds both gradients when the drawable is selected or may become so, and a fixed unselected one still builds none. The border shader can stay on `strokePaint` in both looks, because an unselected drawable strokes no border, as the comment in the old `else` branch says. `borderRect` is set outside the branch, so the border geometry does not depend on the look either.

Take bounds of 0, 0, 100, 100 on a screen where 1dp is one pixel, with `selected` false. The present lines leave `fillPaint` with colour `#303134` and no shader, and nothing in them reacts if the view is then selected. A following drawable with the same bounds starts with the same dark fill, but it already holds a strip gradient running from x = 4 to x = 96. When the state set gains `state_selected`, `onStateChange` installs that gradient, calls `invalidateSelf` and returns true. When the flag leaves the set, the shader becomes `null` and the strip is `#303134` again.

With `selected` true and the same bounds, the present code gives a border gradient from x = 0 to x = 100 and a strip gradient from x = 4 to x = 96, in the colours `#FEFFE2`, `#B1E7D7` and `#D4D9F1`. The new lines give the same endpoints and colours, and an incoming state set never touches the fill. The two gradients differ only in where they start and end, so I put their construction into `horizontalGradient` and the three colours into one private array in the companion object.

A state can arrive before the drawable has any bounds, because a view may push its state when the background is set. `fillGradient` is still `null` then, so `applyFill` leaves the shader empty. That is harmless: the strip is rebuilt in `onBoundsChange`, which also builds the gradients and calls `applyFill` with the current value of `selected`. The order in which state and bounds arrive therefore does not matter.

The state set usually changes for reasons other than selection, such as a press or a change of window focus. In those cases `onStateChange` returns whatever the superclass reports, so no redraw is requested for a look that stays the same. I call the superclass first in every case, since `GradientDrawable` can hold state-dependent colours of its own. For the same reason `isStateful` combines `followsViewState` with the superclass answer.

Two comments need mending. The header must describe both kinds of drawable instead of claiming that none ever switches. The companion object's comment says that everything in it is computed from the application context, which does not hold for colours, so I narrow it to the dimensions.

A test should build a drawable without arguments, give it bounds, and render it to a bitmap in three steps: with an empty state, with `state_selected`, and with an empty state again. The third bitmap should match the first, which catches a shader that is not cleared. A second case should send the state before the bounds and expect the gradient look. A third should build fixed drawables with `true` and `false`, send each the opposite state, and check that the rendering does not change. Finally, adding `state_pressed` to an already selected set should leave the gradient in place.

@@ -1,8 +1,8 @@
 /*
  * A GradientDrawable background. When selected, it strokes a rounded border with a horizontal
  * three-colour gradient, and it always fills a strip along the bottom. Paths and shaders are
- * rebuilt only in onBoundsChange, and draw just replays them. Because selected is fixed at
- * construction, a drawable never switches between the two looks.
+ * rebuilt only in onBoundsChange, and draw just replays them. A drawable built with a selected flag
+ * keeps that look for good; one built without it switches looks with the selected state of its view.
  */
 package unnamed
 
@@ -20,7 +20,22 @@
 /**
  * 选中时绘制渐变描边的背景
  */
-internal class SelectedBorderDrawable(private val selected: Boolean) : GradientDrawable() {
+internal class SelectedBorderDrawable private constructor(
+    private var selected: Boolean,
+    private val followsViewState: Boolean
+) : GradientDrawable() {
+
+    /**
+     * Fixed look: the state of the view is ignored.
+     */
+    constructor(selected: Boolean) : this(selected = selected, followsViewState = false)
+
+    /**
+     * Follows the selected state of the view. It starts unselected, which agrees with the empty
+     * state set that every new drawable holds.
+     */
+    constructor() : this(selected = false, followsViewState = true)
+
     private val strokePaint = android.graphics.Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = android.graphics.Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderRect = RectF()
@@ -35,6 +50,12 @@
      */
     private var halfStrokeWidth = 0f
 
+    /**
+     * Gradient of the fill strip. It stays null until the first bounds arrive, and always for a
+     * drawable that can never be selected.
+     */
+    private var fillGradient: Shader? = null
+
     init {
         strokePaint.strokeWidth = BORDER_WIDTH
         strokePaint.style = Paint.Style.STROKE
@@ -42,6 +63,8 @@
 
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.isDither = true //设置图像的抖动
+        // Only visible while no shader is set, see applyFill.
+        fillPaint.color = UNSELECTED_FILL_COLOR
     }
 
     /**
@@ -57,28 +80,17 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        if (selected) {
-            // Both endpoints share the top y value, so colour varies only from left to right.
-            strokePaint.shader = LinearGradient(
-                bounds.left.toFloat(), bounds.top.toFloat(),
-                bounds.right.toFloat(), bounds.top.toFloat(),
-                intArrayOf(Color.parseColor("#FEFFE2"), Color.parseColor("#B1E7D7"), Color.parseColor("#D4D9F1")),
-                null,
-                Shader.TileMode.CLAMP
-            )
+        if (selected || followsViewState) {
+            strokePaint.shader = horizontalGradient(bounds.left.toFloat(), bounds.right.toFloat(), bounds.top.toFloat())
             // The 4dp inset on both sides matches fillRect, so the fill strip shows the full
             // gradient across its own width.
-            fillPaint.shader = LinearGradient(
-                bounds.left.toFloat() + DensityUtils.dp2px(4, Utils.getApp()), bounds.top.toFloat(),
-                bounds.right.toFloat() - DensityUtils.dp2px(4, Utils.getApp()), bounds.top.toFloat(),
-                intArrayOf(Color.parseColor("#FEFFE2"), Color.parseColor("#B1E7D7"), Color.parseColor("#D4D9F1")),
-                null,
-                Shader.TileMode.CLAMP
+            fillGradient = horizontalGradient(
+                bounds.left.toFloat() + DensityUtils.dp2px(4, Utils.getApp()),
+                bounds.right.toFloat() - DensityUtils.dp2px(4, Utils.getApp()),
+                bounds.top.toFloat()
             )
-        } else {
-            // Unselected drawables get a solid dark fill, and no border is drawn for them.
-            fillPaint.color = Color.parseColor("#303134")
         }
+        applyFill()
 
         halfStrokeWidth = strokePaint.strokeWidth * 0.5f
         borderRect.set(
@@ -101,9 +113,39 @@
 
     }
 
+    override fun isStateful(): Boolean = followsViewState || super.isStateful()
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val baseChanged = super.onStateChange(stateSet)
+        if (!followsViewState) {
+            return baseChanged
+        }
+        val nowSelected = stateSet.contains(android.R.attr.state_selected)
+        if (nowSelected == selected) {
+            return baseChanged
+        }
+        selected = nowSelected
+        applyFill()
+        invalidateSelf()
+        return true
+    }
+
     /**
-     * Computed once from the application context when the class loads. Later density changes are
-     * not picked up.
+     * A shader hides the paint colour, so it has to be cleared for the solid unselected fill.
+     */
+    private fun applyFill() {
+        fillPaint.shader = if (selected) fillGradient else null
+    }
+
+    /**
+     * Both endpoints share one y value, so colour varies only from left to right.
+     */
+    private fun horizontalGradient(left: Float, right: Float, y: Float): Shader =
+        LinearGradient(left, y, right, y, GRADIENT_COLORS, null, Shader.TileMode.CLAMP)
+
+    /**
+     * Dimensions are computed once from the application context when the class loads. Later density
+     * changes are not picked up.
      */
     companion object {
         val BORDER_WIDTH = DensityUtils.dp2px(2, Utils.getApp())
@@ -116,5 +158,10 @@
             CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS
         )
 
+        private val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FEFFE2"), Color.parseColor("#B1E7D7"), Color.parseColor("#D4D9F1")
+        )
+        private val UNSELECTED_FILL_COLOR = Color.parseColor("#303134")
+
     }
 }
